In the category model, the CategoryType field has the same name as its own class, so inside the model the class cannot be referred to in an expression and the accessors are confusing to read. Remove the clash, leaving the JSON key and public accessors unchanged.

The field is declared as `private CategoryType CategoryType`, so a single identifier stands for both a class and a variable. Java accepts this, but where a simple name could mean either, the variable wins. An expression such as `CategoryType.something` in this class would therefore go through the field's value, not name the class. The accessors suffer too: `return CategoryType;` looks as if it returns a type, and `CategoryType = categoryType;` differs only in the case of one letter.

The capital letter is there because Gson takes the JSON key from the field name by default. Renaming the field alone would make Gson look for `categoryType` and silently leave the value null. I therefore name the field `categoryType` and pin the key with `@SerializedName("CategoryType")`, next to the existing `@Expose`. Qualifying the class name at each use would avoid the rename, but the confusing accessors would remain. The neighbouring `NextRequestURL` and `ChildCollection` follow the same capitalised convention, but neither matches the name of its own type, so I leave them alone. A short comment explains why this one field differs.

In the setter, the parameter now has the same name as the field, so the assignment has to be `this.categoryType = categoryType`; without `this` it would assign the parameter to itself. The accessor signatures stay as they are, so the Kotlin factory that takes a `CategoryCollection` is unaffected. One point still has to be checked: an explicit serialized name overrides any naming policy set on the Gson instance. The capitalised field names suggest that the default policy is probably in use, and in that case the key is the same.

With the default policy, a value under the key `CategoryType` reaches `getCategoryType()` both before and after, and a value under `categoryType` is ignored both times. Calling `setCategoryType(null)` gives null from the getter either way. A test should read an entry with `CategoryType` filled in, check that the getter is non-null, then write the entry back and check that the key keeps its capital C.

@@ -8,6 +8,7 @@
 package com.dorsano.services.category.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +72,13 @@
     @Expose
     private String NextRequestURL;
 
-    @Expose
-    private CategoryType CategoryType;
+    /**
+     * Named in lower case, with its JSON key given explicitly, because a field called CategoryType
+     * would hide the class of the same name wherever an expression in this class refers to it.
+     */
+    @Expose
+    @SerializedName("CategoryType")
+    private CategoryType categoryType;
 
     /**
      * Refers back to the Categories type, which makes the two classes mutually recursive; it has
@@ -142,7 +148,7 @@
     }
 
     public CategoryType getCategoryType() {
-        return CategoryType;
+        return categoryType;
     }
 
     public Categories getChildCollection() {
@@ -154,7 +160,7 @@
     }
 
     public void setCategoryType( CategoryType categoryType ) {
-        CategoryType = categoryType;
+        this.categoryType = categoryType;
     }
 
     public void setChildCollection( Categories childCollection ) {
